The editor's tests in PaintTest only follow the simplest road through the form. Draw-same stops once the form is filled and is never sent, no test changes or empties a prefilled form before sending, the form checks never confirm that a refused tap leaves the server and the quota alone, and only one tab order with one asked type is tried. A regression in any of these would pass unnoticed. Please cover these cases, keep every present check at least as strict, and stop each test spelling out the editor's launch for itself.

The tests that reach the editor share one shape. Most of them build an intent for `PaintNewActivity` with `PAINT_POSITION` and `PAINT_BEAN`, launch it and fetch the form through `mjForm`, and three go on to tap `llPaintConfirm`. That intent is written out in full in five tests, and what differs between them is only the position number and whether the bean is `prefill()` or an empty `MjContentBean.Item()`. Anything I want to add about the editor would mean a sixth and seventh copy, so the coverage gap and the repetition are best handled together.

The first gap is in `drawSameOpensMjTabPrefilled`. It opens a work from the square, taps draw-same, and checks the text, the tab id, the style page and the selected size. Then it ends. The send tests start from `prefill()`, a bean that the test builds by hand and hands straight to the editor. So the form as the detail screen fills it is never sent. If the detail screen passed on something that looks right in the form but cannot be sent, both tests would still pass.

The second gap is that a prefilled form is only ever sent untouched. `mjChecksRunInOrder` picks a size, but it begins with an empty bean, so no earlier selection has to give way. A person drawing the same work again will often alter it first. Take the prefilled size `16:9` and a tap on size row 1. The checks test already shows that this row sends `1:2`. Under the present lines nobody asks whether `16:9` is really dropped. A form that kept the bean's size and sent that would go unnoticed.

The third gap is about what a refusal costs. The `send` lambda in `mjChecksRunInOrder` taps and compares the latest toast, and that is all. A form that showed the toast and sent the drawing anyway would only be caught indirectly, by the `single()` on the request list at the end. The quota is not looked at in that test at all. I want both stated directly, at the point where the third refusal has just happened.

The fourth gap is the tab order. `editorTabsFollowTheServersOrder` uses the order 4, 3, 1 and asks for type 1, which stands last, so the pager has to reach page 2. An editor that always jumped to the last page would satisfy that. One example cannot tell a lookup in the server's order from a lucky constant.

For the set-up I add `openEditor`, which takes the position and a bean that defaults to an empty one. On top of it sits `openPrefilled`, which returns the editor together with its form. I considered one larger helper that also sends and opens the result, but `mjSendOpensResultWithThePicture` reads the quota between the send and the launch of the result screen. Folding the launch in would move that check to after the launch. So `sendDrawing` stops once the result intent is queued, and each test decides when to consume it with `started`.

The wait for the prefill becomes slightly stricter. The send tests currently wait for the description to be non-empty, while the draw-same test waits for the exact text `海边的灯塔`. Both beans carry that same message, so `prefilledForm` can wait for the exact text for all of them. The doc comment on `prefill` names the draw-same test as the place where the matching work is built. That work moves into `openFromSquare`, so the comment has to point there instead.

Tapping needs some care. `mjChecksRunInOrder` moves the main looper on by 600 ms before every tap so that repeated taps are not back to back, and the other two sending tests tap at once. I put the pause into `tapConfirm` and use it everywhere. It is looper time rather than real waiting, so it costs next to nothing, and a first tap after a pause should behave as a first tap without one. The alternative, a flag for whether to pause, would only bring back a difference that no test cares about.

For the sizes I replace the long cast in the draw-same test with `selectedSizes`, which returns every selected size as a list. Comparing it with a list holding only `16:9` is as strict as the present `single`, since two selected sizes or none would both fail. It also suits polling better. `single` throws while the selection is in an unexpected state, whereas a list comparison is simply false until the state is right.

The changed-prefill case then reads clearly. It starts with `16:9` selected, taps row 1, and waits until the selection is exactly `1:2`. After the description is set to `雪山` and the form is sent, the only draw request must carry `1:2`, and the result screen must show `雪山`. A form that sent the bean's own values would fail with `16:9`. I do not assert the description or the style inside the request itself, because `size` is the only field name these tests establish for it, and guessing another would make the test brittle.

The emptied description is the opposite edge. Style and size are filled from the bean, so the two earlier checks have nothing to complain about and the toast must be `请输入图片的描述`. The request list must stay empty and the quota must stay at 2. This differs from the checks test, where the description was never filled. Here a form that fell back on the bean's message after the user cleared the field would be caught.

For the tab order I pick three combinations. Order 4, 1, 3 asking for type 1 must land on page 1. Order 1, 4, 3 asking for type 3 must land on page 2, and order 3, 1, 4 asking for type 3 must land on page 0. An editor that always went to the last page would give 2 for the first and fail. In the last combination the pager probably starts on the right page already, so that one mainly guards against a jump away from it. Each round also compares the ids in `listTabOrder` with the server's order.

I only ask for types 1 and 3 there, although type 4 is in every order. These tests already open the editor at those two positions with an `MjContentBean.Item`. Whether position 4 accepts the same bean still has to be checked, and I would rather not mix that question into a test about ordering. The existing order test keeps its own expectations and merely opens the editor through the helper.

The existing tests should hold on to everything they pin today. The no-quota test still uses a limit of 0 and the same confirm tap, the prompt builder test still starts from an empty bean at position 3, and the picture test additionally checks that `16:9` is the size in its single request. The new draw-same send must spend one drawing, from 2 to 1, and open a result with four pictures. The header comment's summary of the sending tests also needs to mention changed forms, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the painting screens end to end: the works square, the draw-same path
- * into the MJ editor, sending a drawing, the no-quota VIP path, the prompt builder, the records
- * list with delete, clear and paging, the image-measuring service and the editor's tab order. Each
+ * into the editor, sending a drawing as prefilled or as changed, the no-quota VIP path, the prompt
+ * builder, the records list with delete, clear and paging, the image-measuring service and the
+ * editor's tab order. Each
  * test first calls login, which seeds a user in the server state and copies it into SpUser, then
  * launches an activity and polls with waitFor until the asynchronous UI or server state reaches
  * the expected value. Screens hand over through started intents, which started consumes and
@@ -30,6 +31,7 @@
 import com.sw.chatgpt.core.paint.draw.mj.MjPaintFragment
 import com.sw.chatgpt.core.paint.draw.mj.MjStyleListFragment
 import com.sw.chatgpt.core.paint.draw.mj.PaintMjResultActivity
+import com.sw.chatgpt.core.paint.draw.mj.adapter.MjSizeAdapter
 import com.sw.chatgpt.core.paint.draw.mj.bean.MjContentBean
 import com.sw.chatgpt.core.paint.paint.PaintDescActivity
 import com.sw.chatgpt.core.paint.paint.PaintRecordActivity
@@ -103,10 +105,61 @@
     }
 
     /**
-     * Same message, size and style as the square work used in drawSameOpensMjTabPrefilled, so send
-     * tests start from a complete MJ form.
+     * Same message, size and style as the square work used in openFromSquare, so send tests start
+     * from a complete form.
      */
     private fun prefill() = MjContentBean.Item().apply { msg = "海边的灯塔"; size = "16:9"; styleId = 12 }
+
+    /**
+     * Opens the editor on the tab of the given paint type. The bean fills the form; the default,
+     * an empty one, leaves it blank.
+     */
+    private fun openEditor(position: Int, bean: MjContentBean.Item = MjContentBean.Item()): PaintNewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaintNewActivity::class.java)
+            .putExtra("PAINT_POSITION", position).putExtra("PAINT_BEAN", bean)
+        return launch(PaintNewActivity::class.java, intent).get()
+    }
+
+    /** Opens a square work's detail screen, taps draw-same and returns the editor it starts. */
+    private fun openFromSquare(): PaintNewActivity {
+        val work = PaintPlazaBean.Item().apply { img = "x"; msg = "海边的灯塔"; size = "16:9"; styleId = 12 }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaintPlazaDetailActivity::class.java).putExtra("AI_PAINT_BEAN", work)
+        val detail = launch(PaintPlazaDetailActivity::class.java, intent).get()
+        detail.binding.tvDrawSame.performClick()
+        return started(detail, PaintNewActivity::class.java)
+    }
+
+    /** The editor's form once the message shared by prefill and openFromSquare has reached it. */
+    private fun prefilledForm(editor: PaintNewActivity): MjPaintFragment {
+        val form = mjForm(editor)
+        waitFor("prefill") { form.binding.etCharacterToPaintDesc.text.toString() == "海边的灯塔" }
+        return form
+    }
+
+    private fun openPrefilled(): Pair<PaintNewActivity, MjPaintFragment> {
+        val editor = openEditor(3, prefill())
+        return editor to prefilledForm(editor)
+    }
+
+    /** Every selected size, so a test also notices a second selection or none at all. */
+    private fun selectedSizes(form: MjPaintFragment): List<String?> =
+        (form.binding.rvPaintSize.adapter as MjSizeAdapter).data.filter { it.isSelect }.map { it.size }
+
+    /**
+     * Advances the main looper clock by 600 ms before clicking, so repeated clicks are not back to
+     * back in time.
+     */
+    private fun tapConfirm(form: MjPaintFragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        form.binding.llPaintConfirm.performClick()
+    }
+
+    /** Confirms a complete form and waits until the editor has asked for the next screen. */
+    private fun sendDrawing(editor: PaintNewActivity, form: MjPaintFragment) {
+        tapConfirm(form)
+        // peek leaves the intent queued, so the test can still consume it with started.
+        waitFor("send") { shadowOf(editor).peekNextStartedActivity() != null }
+    }
 
     /**
      * Adds n records of one type for the user, contents numbered from 记录0, each with size 3:4 and
@@ -182,31 +235,22 @@
     @Test
     fun drawSameOpensMjTabPrefilled() {
         login()
-        val work = PaintPlazaBean.Item().apply { img = "x"; msg = "海边的灯塔"; size = "16:9"; styleId = 12 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaintPlazaDetailActivity::class.java).putExtra("AI_PAINT_BEAN", work)
-        val detail = launch(PaintPlazaDetailActivity::class.java, intent).get()
-        detail.binding.tvDrawSame.performClick()
-        val editor = started(detail, PaintNewActivity::class.java)
-        val form = mjForm(editor)
-        waitFor("prefill") { form.binding.etCharacterToPaintDesc.text.toString() == "海边的灯塔" }
+        val editor = openFromSquare()
+        val form = prefilledForm(editor)
         // The editor's current page maps to tab id 3 in listTabOrder, the same value the send
         // tests pass as PAINT_POSITION to open the MJ form.
         assertEquals(3, editor.listTabOrder!![editor.binding.viewPager.currentItem].id)
         waitFor("style page of the style") { editor.binding.viewPager.currentItem == 2 && form.binding.viewPager.currentItem == 0 }
         // Exactly one size in the adapter may be selected, and it must be the work's 16:9.
-        assertEquals("16:9", form.binding.rvPaintSize.let { (it.adapter as com.sw.chatgpt.core.paint.draw.mj.adapter.MjSizeAdapter).data.single { s -> s.isSelect }.size })
+        assertEquals(listOf("16:9"), selectedSizes(form))
     }
 
     @Test
     fun mjSendOpensResultWithThePicture() {
         val u = login(drawLimit = 2)
-        val editor = launch(PaintNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaintNewActivity::class.java)
-            .putExtra("PAINT_POSITION", 3).putExtra("PAINT_BEAN", prefill())).get()
-        val form = mjForm(editor)
-        waitFor("prefill") { form.binding.etCharacterToPaintDesc.text.isNotEmpty() }
-        form.binding.llPaintConfirm.performClick()
-        // peek leaves the intent queued, so started can still consume it below.
-        waitFor("send") { shadowOf(editor).peekNextStartedActivity() != null }
+        val (editor, form) = openPrefilled()
+        sendDrawing(editor, form)
+        assertEquals("16:9", server.requests("paint/draw").single().str("size"))
         // The server-side count drops from 2 to 1 once the draw is accepted.
         assertEquals(1, u.drawLimit)
         val result = started(editor, PaintMjResultActivity::class.java)
@@ -223,13 +267,52 @@
     }
 
     @Test
+    fun drawSameCanBeSentAsItStands() {
+        val u = login(drawLimit = 2)
+        // The form is filled by the detail screen here, not by a bean the test made itself.
+        val editor = openFromSquare()
+        val form = prefilledForm(editor)
+        sendDrawing(editor, form)
+        assertEquals(1, u.drawLimit)
+        assertEquals("16:9", server.requests("paint/draw").single().str("size"))
+        val result = started(editor, PaintMjResultActivity::class.java)
+        waitFor("four pictures") { result.adapter.data.size == 4 }
+        assertEquals("海边的灯塔", result.binding.tvTipDesc.text.toString())
+    }
+
+    @Test
+    fun changedPrefillIsWhatIsSent() {
+        login()
+        val (editor, form) = openPrefilled()
+        waitFor("prefilled size") { selectedSizes(form) == listOf("16:9") }
+        tapRow(form.binding.rvPaintSize, 1)
+        // The tapped size must replace the prefilled one, not join it.
+        waitFor("tapped size") { selectedSizes(form) == listOf("1:2") }
+        form.binding.etCharacterToPaintDesc.setText("雪山")
+        sendDrawing(editor, form)
+        assertEquals("1:2", server.requests("paint/draw").single().str("size"))
+        val result = started(editor, PaintMjResultActivity::class.java)
+        waitFor("changed description") { result.binding.tvTipDesc.text.toString() == "雪山" }
+    }
+
+    @Test
+    fun emptiedPrefillIsRefused() {
+        val u = login(drawLimit = 2)
+        val (_, form) = openPrefilled()
+        form.binding.etCharacterToPaintDesc.setText("")
+        tapConfirm(form)
+        // Style and size are still filled, so only the description can be missing; the bean's
+        // own message must not stand in for it.
+        assertEquals("请输入图片的描述", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests("paint/draw").isEmpty())
+        assertEquals(2, u.drawLimit)
+    }
+
+    @Test
     fun noQuotaOpensTheVipPath() {
         login(drawLimit = 0)
-        val editor = launch(PaintNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaintNewActivity::class.java)
-            .putExtra("PAINT_POSITION", 3).putExtra("PAINT_BEAN", prefill())).get()
-        val form = mjForm(editor)
-        waitFor("prefill") { form.binding.etCharacterToPaintDesc.text.isNotEmpty() }
-        form.binding.llPaintConfirm.performClick()
+        val (editor, form) = openPrefilled()
+        tapConfirm(form)
         // With drawLimit 0 the confirm tap shows OpenLongVipDialog, and its confirm button must
         // open SubscriptionActivity.
         editor.dialog<OpenLongVipDialog>().requireView().findViewById<View>(R.id.tv_confirm).performClick()
@@ -240,15 +323,12 @@
 
     @Test
     fun mjChecksRunInOrder() {
-        login()
-        val editor = launch(PaintNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaintNewActivity::class.java)
-            .putExtra("PAINT_POSITION", 3).putExtra("PAINT_BEAN", MjContentBean.Item())).get()
+        val u = login(drawLimit = 2)
+        val editor = openEditor(3)
         val form = mjForm(editor)
-        // Each send advances the main looper clock by 600 ms before clicking, so repeated clicks
-        // are not back to back in time, then checks the latest toast.
+        // Each send taps confirm on an incomplete form, then checks the latest toast.
         val send = { expected: String ->
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-            form.binding.llPaintConfirm.performClick()
+            tapConfirm(form)
             assertEquals(expected, ShadowToast.getTextOfLatestToast())
         }
         // The form's checks fire one at a time in order: style first, then size, then description;
@@ -263,10 +343,12 @@
         send("请选择尺寸大小")
         tapRow(form.binding.rvPaintSize, 1)
         send("请输入图片的描述")
+        // None of the three refusals may reach the server or cost a drawing.
+        assertTrue(server.requests("paint/draw").isEmpty())
+        assertEquals(2, u.drawLimit)
         form.binding.etCharacterToPaintDesc.setText("雪山")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        form.binding.llPaintConfirm.performClick()
-        waitFor("send") { shadowOf(editor).peekNextStartedActivity() != null }
+        sendDrawing(editor, form)
+        assertEquals(1, u.drawLimit)
         // The second size row sends 1:2 as the size of the single draw request.
         assertEquals("1:2", server.requests("paint/draw").single().str("size"))
     }
@@ -274,8 +356,7 @@
     @Test
     fun promptBuilderTagsReachTheMjForm() {
         login()
-        val editor = launch(PaintNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaintNewActivity::class.java)
-            .putExtra("PAINT_POSITION", 3).putExtra("PAINT_BEAN", MjContentBean.Item())).get()
+        val editor = openEditor(3)
         val form = mjForm(editor)
         form.binding.tvCharacterToPaintDiscBuild.performClick()
         val builder = started(editor, PaintDescActivity::class.java)
@@ -416,12 +497,25 @@
     }
 
     @Test
+    fun editorOpensOnTheAskedTypeWhereverItStands() {
+        login()
+        // The asked type stands second, last and first, so neither a fixed page nor a fixed order
+        // of types can satisfy all three.
+        for ((order, type) in listOf(listOf(4, 1, 3) to 1, listOf(1, 4, 3) to 3, listOf(3, 1, 4) to 3)) {
+            server.state().paintTypes = order.toMutableList()
+            val editor = openEditor(type)
+            waitFor("tabs of $order") { editor.binding.tabLayout.tabCount == order.size }
+            assertEquals(order, order.indices.map { editor.listTabOrder!![it].id })
+            waitFor("jump to $type in $order") { editor.binding.viewPager.currentItem == order.indexOf(type) }
+        }
+    }
+
+    @Test
     fun editorTabsFollowTheServersOrder() {
         login()
         // Types 4, 3 and 1 in that order must give the tabs DALL·E 3, MJ绘画 and 文生图.
         server.state().paintTypes = mutableListOf(4, 3, 1)
-        val editor = launch(PaintNewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaintNewActivity::class.java)
-            .putExtra("PAINT_POSITION", 1).putExtra("PAINT_BEAN", MjContentBean.Item())).get()
+        val editor = openEditor(1)
         waitFor("tabs") { editor.binding.tabLayout.tabCount == 3 }
         val names = (0 until 3).map { editor.binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.tab_name).text.toString() }
         assertEquals(listOf("DALL·E 3", "MJ绘画", "文生图"), names)
